When the picker is started with NextValueWithLimit, a swipe or an up/down key press that would go past the first or last value does nothing at all. There is no speech, no vibration and no sound. A user who cannot see the screen cannot tell whether the input was missed or the value is already at its end. Callers should be able to pass an optional "LimitPrompt" string extra. When it is set, each refused step at a range end speaks that prompt, followed by the current value and suffix, and gives tactile feedback. Pickers launched without the extra must behave exactly as today.

In clamped mode the swipe path calls swipeValueClamped and the key path calls stepValueClamped with -1 or 1. At a range end, both return the value the picker already holds. Both callers then test `nextValue >= 0 && nextValue != currentValues[0]` and do nothing when it fails. The comment above the swipe test says so directly: a clamped step at a range end returns the same value, so nothing is updated or announced. This is a silent dead end in a picker whose whole interface is speech. A user who swipes down at the maximum gets exactly the response they would get if the swipe had not been recognised.

I want the feedback to be opt-in. Existing callers, such as the voice settings page that launches this activity, pass no such extra and must keep the current behaviour. The prompt text is also the caller's business, because the other prompt strings here (CounterPrompt, PromptSuffix) come from the intent. So the feature hangs on an optional "LimitPrompt" string extra. I read it with getIntent().getStringExtra at the moment it is needed instead of storing it in a new field set in onCreate. The lookup is cheap, it only happens on a refused step, and it keeps the feature confined to the places that use it. A small helper, announceLimit, speaks the prompt followed by "[n2]", the current value and the current selector's suffix. That matches the shape the value announcements already use. It also calls AppUtil.playFeedback, and it returns whether it spoke anything. Without the extra it returns false and does nothing.

I also considered reacting in wrapped mode. However, nextValue can equal the current value there only when a step happens to cover the whole range, and that is not a limit. So both call sites guard on nextWithLimit. In the key path the step is always -1 or 1, so in clamped mode equality means "at an end". In the swipe path I also require swipeSteps to be non-zero. Without that, a zero step returns -1, and if a range starting below zero holds -1, the equality test would falsely succeed.

The swipe path needs care with the reference point. Today downY moves only when the value changes. If I announced on every ACTION_MOVE while the finger stays 80 pixels past the reference, the prompt would fire on every move event. So when the prompt is actually spoken I move downY to moveY, just as an applied change does. The result is one announcement per refused 80-pixel step. I move the reference only when announceLimit returns true. That way a picker without the extra keeps today's drag arithmetic exactly, including the way overshoot past an end has to be dragged back before a reverse step counts.

Two examples, each with a range of 0 to 9 in clamped mode and the value at 9. For a down key, stepValueClamped(1) computes 10, clamps it to 9 and returns 9. Today the equality check skips everything. With LimitPrompt set, the else branch speaks the prompt plus "[n2]9" and vibrates, and the value stays 9. For a drag with downY at 100 and moveY at 190, swipeSteps is 90/80 = 1 and the returned value is 9. Today nothing happens and downY stays at 100. Now the prompt is spoken and downY becomes 190. A further move to 250 gives 0 steps and stays quiet, and 270 gives one step and announces again.

At the start of the range the behaviour mirrors this. With the value at 0, an up key computes -1, which is clamped back to 0. The first test fails on equality, not on the sign, so the else branch announces. If the range has a negative start, the first test can also fail on `nextValue >= 0`. The else branch still needs equality, so an ordinary step to a negative value is not mistaken for a limit. That is an existing limitation of negative ranges, and I am not changing it here.

The comment above the swipe test becomes false, so I rewrite it to say that a zero step changes nothing and a clamped step at an end only announces the limit prompt. The onKeyUp header comment still holds. speakCurrentValue is deliberately not called on a refused step, because nothing about the value changed, and the mode side effects such as setting a stream volume stay tied to real changes.

A test should pin down several things. With NextValueWithLimit and LimitPrompt, a down key at the end value speaks the prompt once and leaves the value unchanged. Without LimitPrompt, the same key press produces no speech and no feedback. A long drag past the end announces once per 80 pixels and not once per move event. And wrapped mode never speaks the prompt.

@@ -179,6 +179,22 @@
 			ringtone.stop();
 			ringtone = null;
 		}
+	}
+	
+	/**
+	 * Speaks the LimitPrompt extra with the current value when a clamped step is refused at a
+	 * range end, so the user learns why nothing changed. Without that extra nothing is spoken
+	 * and false is returned, which keeps the old silent behaviour.
+	 */
+	final boolean announceLimit() {
+		String limitPrompt = getIntent().getStringExtra("LimitPrompt");
+		if (limitPrompt == null) {
+			return false;
+		}
+		String suffix = promptSuffixes[currentIndex] != null ? promptSuffixes[currentIndex] : "";
+		SpeakManager.getInstance().speak(limitPrompt + "[n2]" + currentValues[0] + suffix);
+		AppUtil.playFeedback(mContext);
+		return true;
 	}
 	
 	/**
@@ -572,8 +588,8 @@
                 		} else {
                         	nextValue = swipeValueWrapped();
                     	}
-                    	// A zero step returns -1, and a clamped step at a range end returns the
-                    	// same value, so neither one updates or announces anything.
+                    	// A zero step returns -1 and changes nothing. A clamped step at a range
+                    	// end returns the same value, which only announces the limit prompt.
                     	if (nextValue >= 0 && nextValue != currentValues[0]) {
                 			currentValues[0] = nextValue;
                 			valueText.setText(nextValue + (promptSuffixes[currentIndex] != null ? promptSuffixes[currentIndex] : ""));
@@ -583,6 +599,13 @@
                 			// The reference moves to the current point, so the next step counts
                 			// from here and any leftover pixels under 80 are dropped.
                 			downY = moveY;
+                    	} else if (nextWithLimit && swipeSteps != 0 && nextValue == currentValues[0]) {
+                    		// The reference moves only when the prompt was spoken, so it is
+                    		// announced once per refused 80-pixel step, and a drag without the
+                    		// prompt behaves as before.
+                    		if (announceLimit()) {
+                    			downY = moveY;
+                    		}
                     	}
                 	}
                 	break;
@@ -635,6 +658,8 @@
     			SpeakManager.getInstance().playEffect(Util.EffectType.EFFECT_TYPE_LINE_SWITCH);
     			// Keys apply the value to the mode at once, whereas swipes wait for the release.
     			speakCurrentValue();
+        	} else if (nextWithLimit && nextValue == currentValues[0]) {
+        		announceLimit();
         	}
 		} else if(keyCode == getDownKeyCode()) {
 			int nextValue;
@@ -650,6 +675,8 @@
     			AppUtil.playFeedback(mContext);
     			SpeakManager.getInstance().playEffect(Util.EffectType.EFFECT_TYPE_LINE_SWITCH);
     			speakCurrentValue();
+        	} else if (nextWithLimit && nextValue == currentValues[0]) {
+        		announceLimit();
         	}
 		}
 		return super.onKeyUp(keyCode, event);
